The decoder cannot handle two kinds of declared type, and both show up as common property types.

The first is an enum constant written as text, such as a Color element holding RED. Enums are Serializable, so the text is treated as base64 serialized data and decoding fails with a deserialization error. Enum-valued attributes cannot be read at all.

The second is a collection or map declared by its standard interface or abstract class, such as List, Set, SortedMap or AbstractList. It fails when the decoder tries to instantiate that type.

Both cases should decode naturally. Existing serialized data must still load, and an unknown constant name should fail with a message that lists the accepted names.

Two gaps in decode3 come from the same assumption. Once the special routes are exhausted, the decoder expects that the resolved class can either be instantiated or be rebuilt from base64 serialized text. That assumption is false for enums, and for the standard collection and map interfaces and abstract classes.

Take an element with text RED that is decoded against an enum Color. guessImplementationClass leaves Color alone because it is not an interface. Color is not DOMCustomCreatable or DOMCreatable, so decodeFromString is tried, but it has no branch for enums and returns null. The text is non-blank, so elementChildren is false. Every enum is Serializable, so the Serializable branch takes the non-empty text, base64-decodes "RED" and hands the bytes to IOUtil.deserialize. That fails and surfaces as a RuntimeException, "unable to deserialize base64 packed Color instance". An empty element of that type reaches cl.newInstance() instead, which can never work for an enum.

The collection case goes like this. Decode an element with two text children, a and b, against List.class. guessImplementationClass sees an interface and tries to load java.util.ListImpl. No such class exists, so it returns List itself. textValue is null and elementChildren is true, so the Collection branch calls List.newInstance(), and that throws. The caller gets RuntimeException "unexpected". The same thing happens for Set, Map, SortedMap and the other standard interfaces, and for abstract classes such as AbstractList. guessImplementationClass returns those abstract classes unchanged, since it only considers interfaces.

For the collections I keep the fix inside guessImplementationClass, because every javaBeanType already passes through it and decode3 routes on whatever it returns. I add a fixed, unmodifiable table from the standard JDK types to concrete classes. Iterable, Collection, List, AbstractCollection and AbstractList map to ArrayList. AbstractSequentialList and Queue map to LinkedList, and Deque maps to ArrayDeque. Set and AbstractSet map to HashSet, SortedSet and NavigableSet to TreeSet, Map and AbstractMap to HashMap, and SortedMap and NavigableMap to TreeMap. The table is consulted first and is only a fallback in effect. The FooImpl convention is for application interfaces, and java.util has no ListImpl that it could shadow. A concrete class such as HashMap is not in the table, so it still passes through unchanged. I map only types whose default choice is unsurprising and whose implementation has a public no-argument constructor, because the Collection and Map branches rely on newInstance. I leave out the concurrent maps and Dictionary. Their implementations reject null keys or values, which would turn an isnull entry into a confusing NullPointerException deep inside decodeMapEntries.

One side effect of the table is welcome. A List-typed element whose text is base64 serialized data used to fail, because List is not Serializable. It now resolves to ArrayList, which is Serializable, and deserializes through the existing branch. An empty List-typed element counts as both text and element-only, so it still reaches the Collection branch and yields an empty ArrayList. An explicit "class" attribute does not go through guessImplementationClass, so a class attribute that names an interface behaves as before. That is probably right, since the encoder most likely writes the concrete class name.

For enums, decodeFromString is the natural place to read the name. It already turns text into value types, and decodeAttributeFromBranch and any subclass overrides build on it. I add a branch that finds the enum type and returns the constant whose name equals the cleaned text, meaning trimmed and cut at the first space as for numbers. The match is exact, so RED matches and red does not. I avoid a case-insensitive match because two constants may differ only in case.

A constant with its own class body has a class such as Op$1. isEnum() is false for that class and getEnumConstants() returns null on it. A small getEnumType helper therefore walks up the superclasses until it finds the real enum type, or stops at Enum or Object. When cl is such a body class, only constants that are instances of cl are accepted, so Op$1 cannot silently decode to a different constant.

The harder question is what an unknown name should do. The encoder may well have written enums through the Serializable fallback, so saved documents may hold base64 serialized constants. Throwing inside decodeFromString would break them. So an unmatched name returns null, and decode3 routing continues. After the array, Collection, Map and Subject branches and before the Serializable branch, I add an enum step that applies whenever there is text. If the text is not blank, it tries the same base64 deserialization as before and returns the result when it is an instance of cl. If that fails, or the text is blank, it throws an IllegalArgumentException that quotes the trimmed text, names the class and lists the declared constant names. The deserialization failure is kept as the cause. Java serialization preserves the identity of enum constants, so old data still yields the canonical constant.

These behaviours change for callers. Decoding RED now returns Color.RED instead of throwing. A misspelt constant now gets an IllegalArgumentException listing the valid names instead of a RuntimeException about base64. An empty enum element now gets that same IllegalArgumentException instead of the "unable to create new instance" RuntimeException. An enum element with element children still falls through to bean decoding unchanged, because the enum step only fires when textValue is non-null. Enums that implement DOMCustomCreatable or DOMCreatable still take those earlier routes.

There are also new convenience entry points in the style of the existing typed helpers. decodeEnum takes the element and the enum class and casts the result. decodeList, decodeSet and decodeMap decode against the interface, so they return ArrayList, HashSet and HashMap unless a "class" attribute says otherwise. A class attribute naming an incompatible type makes the cast throw, just as decodePoint does with the wrong class. The same applies to a "ref" that resolves to an incompatible object. "ref" and isnull apply as usual.

For attributes, decodeAttributeFromBranch would cast a null from decodeFromString to null and hide a bad value. So decodeEnumAttributeFromBranch checks the result itself. A missing attribute gives defaultValue, and a value that names no constant throws with the list of accepted names.

Three comments need updating. The routing summary on decode3 must mention the enum step. The Collection branch comment must say that standard interfaces now arrive already replaced. The guessImplementationClass javadoc must describe the table and no longer claim that every non-interface type passes through.

Tests should pin down the following. RED against Color gives the constant. " RED extra " also gives the constant, because of the first-word rule. red against Color throws IllegalArgumentException, and its message lists RED. A base64 serialized constant still decodes to the same instance. A constant body class decodes only its own constant. An empty enum element throws. Children a and b against List.class give an ArrayList of "a" and "b". An empty SortedMap element gives an empty TreeMap. A NavigableSet gives a TreeSet. HashMap as the declared type still gives a HashMap. The enum attribute helper returns the default when the attribute is absent and throws on an unknown value.

@@ -38,17 +38,32 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -263,13 +278,48 @@
                     new WeakHashMap<Class, Class>());
 
     /**
-     * For interface Foo it tries to load FooImpl and keeps it only if it implements Foo. Otherwise
+     * Concrete classes for the standard collection and map types that cannot be instantiated
+     * themselves. Lookups are by exact class, and every target has a public no-argument
+     * constructor, as the Collection and Map routes of decode3 require.
+     */
+    private static final Map<Class, Class> standardImplementationClass;
+
+    static {
+        Map<Class, Class> m = new HashMap<Class, Class>();
+        m.put(Iterable.class, ArrayList.class);
+        m.put(Collection.class, ArrayList.class);
+        m.put(AbstractCollection.class, ArrayList.class);
+        m.put(List.class, ArrayList.class);
+        m.put(AbstractList.class, ArrayList.class);
+        m.put(AbstractSequentialList.class, LinkedList.class);
+        m.put(Queue.class, LinkedList.class);
+        m.put(Deque.class, ArrayDeque.class);
+        m.put(Set.class, HashSet.class);
+        m.put(AbstractSet.class, HashSet.class);
+        m.put(SortedSet.class, TreeSet.class);
+        m.put(NavigableSet.class, TreeSet.class);
+        m.put(Map.class, HashMap.class);
+        m.put(AbstractMap.class, HashMap.class);
+        m.put(SortedMap.class, TreeMap.class);
+        m.put(NavigableMap.class, TreeMap.class);
+        standardImplementationClass = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Standard collection and map types that cannot be instantiated, such as List, SortedMap or
+     * AbstractSet, map to a fixed concrete class, for example List to ArrayList. For any other
+     * interface Foo it tries to load FooImpl and keeps it only if it implements Foo. Otherwise
      * the interface itself is returned, and decode3 may later fail to instantiate it. Null and
-     * non-interface types pass through unchanged.
+     * other non-interface types pass through unchanged.
      */
     static Class guessImplementationClass(Class c) {
         // A null javaBeanType returns null, and decode3 treats that like Object.class.
-        if (c == null || !c.isInterface()) return c;
+        if (c == null) return c;
+        // The standard table wins over the FooImpl convention, which is meant for application
+        // interfaces.
+        Class standard = standardImplementationClass.get(c);
+        if (standard != null) return standard;
+        if (!c.isInterface()) return c;
         Class implC = implementationClass.get(c);
         // A failed guess is cached as the interface itself, so the lookup is not retried.
         if (implC == null) {
@@ -420,9 +470,10 @@
 
     /**
      * Tries the routes in a fixed order: explicit null, untyped text or list, decodeFromElement
-     * factory, DOMCreatable bean, decodeFromString, array, Collection, Map or Subject,
-     * Serializable with text, and finally bean decoding. A route that returns null from
-     * decodeFromString falls through to the later routes.
+     * factory, DOMCreatable bean, decodeFromString (which also names enum constants), array,
+     * Collection, Map or Subject, enum text that names no constant, Serializable with text, and
+     * finally bean decoding. A route that returns null from decodeFromString falls through to the
+     * later routes.
      */
     private Object decode3(Element element, Class javaBeanType) {
         // An element with no children counts as text here, with value "", and as element-only
@@ -582,8 +633,9 @@
                 return result;
             }
             else if (Collection.class.isAssignableFrom(cl)) {
-                // cl must be a concrete class with an accessible no-argument constructor. An
-                // interface that guessImplementationClass could not resolve fails here.
+                // cl must be a concrete class with an accessible no-argument constructor. Standard
+                // types such as List or Set arrive here already replaced by a concrete class; any
+                // other interface that guessImplementationClass could not resolve fails here.
                 final Collection collection;
                 try {
                     //noinspection unchecked
@@ -641,6 +693,29 @@
             }
         }
 
+        // An enum reaches this point with text only when no constant has that name. Saved data
+        // may still hold a base64 serialized constant, so that form is tried, and anything else
+        // is reported together with the names that would have been accepted.
+        Class enumType = getEnumType(cl);
+        if (enumType != null && textValue != null) {
+            Exception cause = null;
+            if (textValue.trim().length() != 0) {
+                try {
+                    Object result = IOUtil.deserialize(
+                            (byte[])decodeFromString(textValue, byte[].class));
+                    if (cl.isInstance(result)) {
+                        return result;
+                    }
+                }
+                catch (Exception e) {
+                    cause = e;
+                }
+            }
+            throw new IllegalArgumentException("'" + textValue.trim() +
+                    "' is not a constant of " + cl.getName() + ", expected one of " +
+                    describeEnumConstants(enumType), cause);
+        }
+
         // serializable, but have text entry
         if (Serializable.class.isAssignableFrom(cl) && textValue != null) {
             // An empty text value creates a blank object through the no-argument constructor
@@ -678,6 +753,29 @@
     private String unobfuscate(String randomizedName) {
         return _obfuscator == null ? randomizedName :
                 _obfuscator.unobfuscate(randomizedName);
+    }
+
+    /**
+     * Returns the enum type that cl is, or belongs to when cl is the class body of a constant
+     * with its own methods, such as Op$1. Returns null for every other class.
+     */
+    private static Class getEnumType(Class cl) {
+        for (Class c = cl; c != null && c != Enum.class; c = c.getSuperclass()) {
+            if (c.isEnum()) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the declared constant names in order, separated by ", ", for error messages.
+     */
+    private static String describeEnumConstants(Class enumType) {
+        StringBuilder names = new StringBuilder();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (names.length() != 0) names.append(", ");
+            names.append(((Enum)constant).name());
+        }
+        return names.toString();
     }
 
     /**
@@ -1056,6 +1154,18 @@
                 throw new IllegalArgumentException("unknown host '" + data + "'", uhe);
             }
         }
+        // An enum constant is named exactly as declared, so "RED" matches but "red" does not. For
+        // the class body of a constant, only constants of that class match. An unknown name
+        // returns null, which leaves decode3 to try the serialized form.
+        Class enumType = getEnumType(cl);
+        if (enumType != null) {
+            for (Object constant : enumType.getEnumConstants()) {
+                if (cl.isInstance(constant) && ((Enum)constant).name().equals(cleaned)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
         // not understood
         return null;
     }
@@ -1125,6 +1235,36 @@
 
     public Currency decodeCurrency(Element element) {
         return (Currency)decode(element, Currency.class);
+    }
+
+    /**
+     * Decodes the constant of enumType named by the element's text. A base64 serialized constant
+     * is still accepted, and any other text throws IllegalArgumentException.
+     */
+    public <E extends Enum<E>> E decodeEnum(Element element, Class<E> enumType) {
+        return enumType.cast(decode(element, enumType));
+    }
+
+    /**
+     * Without a "class" attribute the result is an ArrayList, and each child is decoded as
+     * Object.
+     */
+    public List decodeList(Element element) {
+        return (List)decode(element, List.class);
+    }
+
+    /**
+     * Without a "class" attribute the result is a HashSet, and each child is decoded as Object.
+     */
+    public Set decodeSet(Element element) {
+        return (Set)decode(element, Set.class);
+    }
+
+    /**
+     * Without a "class" attribute the result is a HashMap filled through decodeMapEntries.
+     */
+    public Map decodeMap(Element element) {
+        return (Map)decode(element, Map.class);
     }
 
     /**
@@ -1190,6 +1330,25 @@
     public double decodeDoubleAttributeFromBranch(
             Node node, String attr, double defaultValue) {
         return decodeAttributeFromBranch(node, attr, Double.class, defaultValue);
+    }
+
+    /**
+     * An inherited value must name a constant of enumType exactly. Any other value is rejected
+     * rather than falling back to defaultValue.
+     */
+    public <E extends Enum<E>> E decodeEnumAttributeFromBranch(
+            Node node, String attr, Class<E> enumType, E defaultValue) {
+        String value = getAttributeFromBranch(node, attr);
+        if (value == null) {
+            return defaultValue;
+        }
+        Object constant = decodeFromString(value, enumType);
+        if (constant == null) {
+            throw new IllegalArgumentException("attribute " + attr + "=\"" + value +
+                    "\" is not a constant of " + enumType.getName() + ", expected one of " +
+                    describeEnumConstants(enumType));
+        }
+        return enumType.cast(constant);
     }
 
     // *******************************
